In the theme pager, a preview's own background jumps from the sharp picture to its blurred version in a single frame, shortly after the page appears. The jump looks like a glitch while browsing themes. The sharp picture should melt into the blurred one over a brief moment, and a page that already shows the blurred picture must not flash back to the sharp one.

Once the worker has a blurred bitmap, it stores it on the theme with setBackgroundEndBitmap and posts a Runnable to the main looper with a delay of 200 ms. That Runnable makes one call, iv_bg.setImageBitmap with the bitmap read back from the theme. ImageView has no animation of its own for that call, so whatever iv_bg held is gone in the next frame. By then iv_bg is probably holding finalOriginalBitmap, the sharp source of the blur, so the user sees a hard cut between two versions of the same picture.

The platform's TransitionDrawable fits this well: it takes the sharp and the blurred bitmap as two layers and fades the second in over the first. Animating the alpha of iv_bg instead would be shorter, but it would let whatever lies behind the view shine through, which swaps one flicker for another. I keep the 200 ms delay and still read the bitmap from the theme when the Runnable runs, so only the way the picture arrives changes. I limit this to iv_bg, the preview's own background, which is what the request is about.

The risky case is a page bound again while the Runnable is still waiting. The blurred bitmap is already on the theme at that point, so the new bind may well have put it on screen, and a fade that always starts from the sharp bitmap would flash backwards. I therefore fade only when iv_bg currently holds a BitmapDrawable whose bitmap is the very sharp bitmap this blur was made from. In every other case the old direct setImageBitmap call remains. Comparing by identity is enough, because a second decode gives a different Bitmap object, and that bind has its own blur to wait for.

A TransitionDrawable also keeps drawing and holding its first layer after the fade ends. That would keep the sharp bitmap in memory for as long as the page keeps the drawable, and it would show through a background with transparent parts. So after the fade I put the plain blurred bitmap into iv_bg, but only if the transition is still the drawable there, so a bind that came in between is not overwritten. I post this on a main-looper Handler, as the surrounding code does, because a page can be detached from the pager in the meantime and a view's own queue may then hold the work back.

Take a blur posted at time 0 with the sharp picture showing. Today the view is sharp until 200 ms and fully blurred in the next frame. With a fade of 300 ms it starts to change at 200 ms, is roughly half way at 350 ms, and holds only the blurred bitmap from about 500 ms. If the page is bound again at 100 ms and already shows the blurred bitmap, the Runnable at 200 ms just sets that same bitmap, as it does today. A test should pin down both paths: a TransitionDrawable right after the Runnable when the sharp bitmap is showing, replaced by a BitmapDrawable with the blurred bitmap afterwards, and no transition at all when something else is showing.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -120,6 +123,35 @@
 
         public ItemViewHolder(View itemView) {
             ButterKnife.bind(this,itemView);
+        }
+
+        private static final int BLUR_FADE_MS = 300;
+
+        /**
+         * Fades iv_bg from the sharp bitmap to its blurred copy. If iv_bg no longer shows that
+         * sharp bitmap, the blurred one is set directly, so a rebound page never flashes back.
+         */
+        private void showBlurredBackground(Bitmap sharp, final Bitmap blurred) {
+            Drawable shown = iv_bg.getDrawable();
+            if(!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() != sharp) {
+                iv_bg.setImageBitmap(blurred);
+                return;
+            }
+            final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                    new BitmapDrawable(iv_bg.getResources(), sharp),
+                    new BitmapDrawable(iv_bg.getResources(), blurred)
+            });
+            iv_bg.setImageDrawable(transition);
+            transition.startTransition(BLUR_FADE_MS);
+            // The transition keeps its sharp layer, so it is dropped once the fade is over.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(iv_bg.getDrawable() == transition) {
+                        iv_bg.setImageBitmap(blurred);
+                    }
+                }
+            },BLUR_FADE_MS);
         }
 
         /**
@@ -248,7 +280,7 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        iv_bg.setImageBitmap(theme.getBackgroundEndBitmap());
+                                        showBlurredBackground(finalOriginalBitmap, theme.getBackgroundEndBitmap());
                                     }
                                 },200);
                             }catch (Exception e){
